When the user presses next, the same pickup and destination dialog or the payment type warning stops the order, and the presenter has no way to go on after the user agrees. Let the user confirm either prompt and continue, so that intentional orders can be placed.

onNextClicked calls view.showSameFromToDialog() and ends there when canSkipDetails() is true, so proceedWithOrder is never reached for that order. The payment branch behaves the same way: view.showPaymentTypeWarning is called instead of submitOrder. Both checks depend on the order itself, so pressing next again only brings up the same prompt until the order changes. A user who really wants that route or that payment type has no entry point here that carries the order on.

I want one public handler per prompt, because the two prompts interrupt the flow at different points. After the same-address dialog nothing has been saved yet, so its handler runs proceedWithOrder, which saves the cost and still checks the payment type. After the payment warning saveDeliveryCost has already run, so its handler goes straight to submitOrder. A single shared handler would have to remember which prompt is open. Treating a second press of next as consent would be easy to trigger by accident, so I prefer an explicit confirmation.

Take an order where canSkipDetails() is true, the payment types match and orderParams.rating is 200. Today every press of next shows the dialog and saves nothing. With the new handler, confirming calls saveDeliveryCost(200) and then submitOrder(). If the saved payment type also differs, confirming the dialog leads to the payment warning, and confirming that one submits without saving the cost a second time.

onNextClicked keeps its present behaviour, and dismissing a prompt still submits nothing. The view behind each prompt has to call the matching handler from its positive button, and that wiring is a separate step. If the price changes while the warning is open, submitOrder reads orderParams.rating at the moment of confirmation, so it passes the newer value. Tests should pin down that confirming the dialog does not bypass the payment warning, and that confirming the warning submits once with no repeated cost save.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Called when the user accepts the same-from-to dialog. The order goes on as if the addresses
+     * differed, so the payment type is still checked before anything is submitted.
+     */
+    fun onSameFromToConfirmed() {
+        proceedWithOrder()
+    }
+
     private fun proceedWithOrder() {
         saveDeliveryCost(orderParams.rating)
 
@@ -113,6 +121,14 @@
         } else {
             submitOrder()
         }
+    }
+
+    /**
+     * Called when the user accepts the payment type warning. The cost was already saved by
+     * proceedWithOrder before the warning appeared, so only the submission is left.
+     */
+    fun onPaymentTypeWarningConfirmed() {
+        submitOrder()
     }
 
     private fun submitOrder() {
